Search result rows always reserve a second line for the address, even when a result has no address, so those rows show an empty gap. The address line should be hidden when it is blank, and callers should be able to turn addresses off for a more compact result list.

Today bindView always writes poiInfo.address into vh.addressView and never touches that view's visibility. Search results without an address still get a full address line, which shows up as blank space under the name. There is also no way for the owning activity to ask for name-only rows, for example when the list has little room. The adapter only copies results and binds rows, so the decision about the address line naturally belongs in bindView.

I add a showAddress flag to the adapter. It defaults to true, so today's behaviour for real addresses stays the same. A public setter changes the flag. In bindView the address view is shown only when the flag is on and the address is non-blank, and otherwise it is set to GONE. I check for a blank address with plain Java, a null check plus trim().length(), instead of adding another import. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind right away without redundant refreshes.

Rows are recycled, which matters here. A row whose address was hidden can later be reused for a result that has an address. That is why the visible branch must set View.VISIBLE explicitly rather than only hiding in the other branch. The text is still set on every bind, so a recycled row never keeps a stale address, hidden or not, unless its entry is null and getView returns it without binding. The existing callers that construct the adapter and call clear and setPois need no change. A test should bind a result with an address, then rebind the same row with a blank one and back again, checking visibility each time. It should also check that setShowAddress(false) hides every row's address.

For example, take a result whose address is "" or "  ". Right now the row shows an empty second line. With the change the address view becomes GONE. A result whose address is "1 Main St" shows that text and stays VISIBLE, unless setShowAddress(false) has been called, in which case it is hidden too.

@@ -30,6 +30,9 @@
 
 	private Typeface typeface = null;
 
+	// Whether rows show the address line below the name. Blank addresses are always hidden.
+	private boolean showAddress = true;
+
 	public SearchLocationListAdapter(SelectLocationActivity activity)
 	{
 		super();
@@ -48,9 +51,22 @@
 		vh.nameView.setText(poiInfo.name);
 		vh.addressView.setText(poiInfo.address);
 
+		// Recycled rows may have a hidden address line, so visibility is set on every bind.
+		boolean hasAddress = poiInfo.address != null && poiInfo.address.trim().length() > 0;
+		vh.addressView.setVisibility(showAddress && hasAddress ? View.VISIBLE : View.GONE);
+
 		// A new listener on every bind replaces the old one, so a recycled row selects the result
 		// it currently shows.
 		view.setOnClickListener(new ItemClickListener(this, index, poiInfo));
+	}
+
+	public void setShowAddress(boolean showAddress)
+	{
+		if (this.showAddress != showAddress)
+		{
+			this.showAddress = showAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void applyTypeface(ViewHolder vh)
